Closing the full-screen video does not reliably give the activity its layout back. Only the first child of the root frame is kept, so any other views in that frame vanish after playback. If the frame was empty when it was handed over, closing fails outright. The close button's enlarged tap area also stays on the frame afterwards and keeps routing touches in the top-right corner to a button that is gone. After a video ends, errors or is closed, the root frame should look and behave exactly as it did before playback began.

Today the controller learns about the root layout in setRootLayout, which stores the frame and `frame.getChildAt(0)` in childFrame. When play runs on the UI thread, it calls `frame.removeAllViews()` and fills the frame with the video view, the close button and a media controller. removeVideoView undoes this only while videoStartedPlaying is true. It stops playback, clears the frame again and calls `frame.addView(childFrame)`. The whole restore rests on one saved view.

That is narrower than what the class promises, which is to restore the original layout. A root FrameLayout commonly holds more than one child, for example the ad content plus an overlay or a loading indicator stacked above it. Suppose such a frame has two children, A and B. Under the present lines, play removes both, and on close only A comes back. B is silently dropped and the frame ends up with one child instead of two. In the other direction, suppose a frame has no children when setRootLayout is called. Then childFrame is null and the restore becomes `frame.addView(null)`. The framework rejects a null child, so closeVideo throws at the end of every playback in that setup. Neither case is exotic, and the second one turns a normal close into a crash.

The third leftover is the touch delegate. displayVideoCloseButton posts a runnable that widens the button's hit rect by CLOSE_INDICATOR_MARGIN × 0.75 to the right and bottom, and installs it with `frame.setTouchDelegate(new TouchDelegate(hitRect, button))`. Nothing ever takes that delegate off the frame. After removeVideoView has put the old content back, the frame still forwards touches in the button's former top-right area to the detached ImageButton. Its click listener calls closeVideo, which probably fires onVideoExit again for a video that is already closed. Any delegate the frame had before playback is also lost for good, because the new one simply overwrote it.

There is a timing hole as well. The delegate runnable is posted with frame.post and runs after the pending layout pass. If the video errors out or is closed before that runnable runs, the layout gets restored first, and the late runnable then installs a delegate for a button that is no longer in the frame. If clearReferences ran in between, the runnable dereferences a null frame.

I want one coherent notion of "the layout as play found it". That means every child in order, the layout parameters each child had, and the frame's touch delegate. The question is where to take that snapshot. setRootLayout is the obvious spot because it already records the first child. But it runs during setup, possibly well before play is invoked from JavaScript. Anything added to or removed from the frame in between would be restored in a stale state. Taking the snapshot inside play, immediately before `frame.removeAllViews()`, captures exactly what is about to be replaced. So setRootLayout shrinks to recording the frame. Its comment about keeping only the first child, and the class header that describes it, both become false and have to be rewritten.

I also considered a different approach: leave the existing children in place, hide them, and add the video views on top. That avoids a snapshot altogether. However, it changes what the hidden content experiences during playback, because it stays attached, keeps focus candidates and keeps receiving layout passes. It also departs from how play builds its hierarchy today. The full swap is fine as long as the way back is exact, so I keep the swap and fix the restore.

Snapshotting inside play creates one new case: play being called a second time while a video is already showing. At that point the frame holds the video view and the close button, and snapshotting them would make the eventual restore put the player back instead of the content. So the snapshot is taken only when videoStartedPlaying is false. A second play then rebuilds the video hierarchy as before, but the saved original layout stays intact. The flag is set at the end of the same UI-thread runnable. Two posted play calls therefore run one after the other, and the second already sees true.

The snapshot itself lives in a small private method, saveRootLayout. It walks `frame.getChildAt(i)` for every index below `getChildCount()`, storing each view and its `getLayoutParams()` in two parallel lists, and reads `frame.getTouchDelegate()`. I keep the layout parameters explicitly instead of trusting addView to reuse them. That keeps the restore readable and makes the contract of putting back the same views with the same params obvious. If a child's parameters were ever null, the restore falls back to plain addView, so no null is handed to the two-argument form.

removeVideoView keeps its gate on videoStartedPlaying, its stopPlayback call and its removeAllViews. After clearing the frame it reinstates the saved touch delegate, which may be null. That drops the close button's delegate and brings back whatever the frame had before. It then re-adds the saved children in their original order with their saved parameters, and empties the snapshot so a later playback starts fresh. For the two-child frame, closing now yields A then B with their original parameters. For the empty frame, the loop adds nothing and closeVideo returns normally instead of throwing.

For the late delegate runnable, the fix is to check, when it finally runs, that the frame reference is still set and that the button's parent is still that frame. If the restore has already happened or clearReferences has dropped the frame, it does nothing. The frame's restored delegate then stays in place, and nothing touches a null frame. This belongs to the same goal, because otherwise the restore could be undone a moment later.

clearReferences drops childFrame today. It now has to empty both lists and forget the saved delegate, so the controller stops holding views of an activity it has let go of. That matters more now that it can keep several views alive instead of one. The childFrame field goes away entirely, since the lists replace it. It is private, so nothing outside relies on it. The only outside dependency I know of is that a banner ad creates this controller through the AdModel constructor and holds it as an AdVideoController. The constructor and every public method keep their signatures, so that still compiles and behaves as before.

The new collections require imports of ViewGroup, ArrayList and List, and the class header comment needs rewording to match. Its description of setRootLayout recording the first child and of the restore putting back "the saved child" no longer holds.

A test should build a FrameLayout with two children that carry distinguishable layout parameters, plus a touch delegate set on the frame. It then drives setActivity, setRootLayout, play and closeVideo. Afterwards it asserts that the frame has exactly those two children, in the same order, with the identical parameter objects, and that `getTouchDelegate()` returns the original delegate. A second case hands over an empty frame and checks that closing does not throw and leaves the frame empty. A third case closes before the posted delegate runnable executes, then lets it run and asserts the frame's delegate is still the original one. A last case calls play twice before closing and verifies that the restored children are the original content, not the video view.

@@ -1,11 +1,14 @@
 /*
  * Plays a video file full screen inside an activity's root FrameLayout and restores the original
  * layout afterwards. The setup order matters: setActivity creates the AdVideoView and subscribes
- * this controller to it, then setRootLayout records the frame and its first child. play, posted to
- * the UI thread, swaps the frame's contents for the video view, a density-scaled close button and
+ * this controller to it, then setRootLayout records the frame. play, posted to the UI thread,
+ * snapshots every child of the frame together with its layout parameters and the frame's touch
+ * delegate, then swaps the frame's contents for the video view, a density-scaled close button and
  * a media controller. Completion, playback errors and the close button all end in closeVideo,
- * which calls onVideoExit and then restores the saved child if playback had started.
- * clearReferences drops the view, activity and layout references when the controller is done.
+ * which calls onVideoExit and then, if playback had started, puts the saved children back in
+ * their original order with their original layout parameters and touch delegate.
+ * clearReferences drops the view, activity, layout and snapshot references when the controller
+ * is done.
  */
 package com.braneria.sdk.core.video;
 
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +35,8 @@
 import com.braneria.sdk.utils.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullscreenAdVideoController extends AdVideoController implements MediaPlayer.OnErrorListener {
 
@@ -46,7 +52,18 @@
 	
 	private FrameLayout frame;
 	
-	private View childFrame; 
+	/**
+	 * Children of the frame at the moment play replaced them, in their original order, together
+	 * with the layout parameters each one had; removeVideoView puts them back from these lists.
+	 */
+	private final List<View> savedChildren = new ArrayList<View>();
+	
+	private final List<ViewGroup.LayoutParams> savedChildLayoutParams = new ArrayList<ViewGroup.LayoutParams>();
+	
+	/**
+	 * The frame's own touch delegate before play installed the close button's, possibly null.
+	 */
+	private TouchDelegate savedTouchDelegate;
 	
 	/**
 	 * Written on the UI thread in play and read by videoStarted from the JavaScript bridge thread,
@@ -97,6 +114,11 @@
 			// installed in a runnable posted to run after the pending layout pass.
 			frame.post(new Runnable() {
 				public void run() {
+					// Skipped if the video was already closed and the layout restored before this
+					// ran, so no delegate to a detached button is left on the frame.
+					if (frame == null || button.getParent() != frame) {
+						return;
+					}
 					Rect hitRect = new Rect();
 					button.getHitRect(hitRect);
 					// Grows the touchable area 15 pixels right and down (20 × 0.75, truncated by
@@ -125,7 +147,9 @@
 		videoView = null;
 		activity = null;
 		frame = null;
-		childFrame = null;
+		savedChildren.clear();
+		savedChildLayoutParams.clear();
+		savedTouchDelegate = null;
 	}
 
 	public void closeVideo() {
@@ -165,7 +189,11 @@
 		// a different thread.
 		UiThreadHandler.post(new Runnable() {
 			public void run() {
-				// Construct the view hierarchy
+				// Remember the current layout unless the video view already replaced it, then
+				// construct the view hierarchy
+				if (!videoStartedPlaying) {
+					saveRootLayout();
+				}
 				frame.removeAllViews();
 				videoView.setOnErrorListener(FullscreenAdVideoController.this);
 				frame.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
@@ -198,15 +226,42 @@
 	}
 	
 	/**
-	 * When playback has started, stops it and makes the child saved by setRootLayout the frame's
-	 * only view again.
+	 * Records every child of the frame with its layout parameters, and the frame's touch delegate,
+	 * so that removeVideoView can rebuild the layout exactly as play found it.
+	 */
+	private void saveRootLayout() {
+		savedChildren.clear();
+		savedChildLayoutParams.clear();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View child = frame.getChildAt(i);
+			savedChildren.add(child);
+			savedChildLayoutParams.add(child.getLayoutParams());
+		}
+		savedTouchDelegate = frame.getTouchDelegate();
+	}
+
+	/**
+	 * When playback has started, stops it and puts back every child saved by play, in its original
+	 * order and with its original layout parameters, along with the frame's earlier touch delegate.
 	 */
 	public void removeVideoView() {
 		if (videoStartedPlaying) {
 			videoView.stopPlayback();
 			videoStartedPlaying = false;
 			frame.removeAllViews();
-			frame.addView(childFrame);
+			frame.setTouchDelegate(savedTouchDelegate);
+			for (int i = 0; i < savedChildren.size(); i++) {
+				View child = savedChildren.get(i);
+				ViewGroup.LayoutParams params = savedChildLayoutParams.get(i);
+				if (params != null) {
+					frame.addView(child, params);
+				} else {
+					frame.addView(child);
+				}
+			}
+			savedChildren.clear();
+			savedChildLayoutParams.clear();
+			savedTouchDelegate = null;
 		}
 	}
 
@@ -220,10 +275,12 @@
 		videoView.addListener(this);
 	}
 	
+	/**
+	 * Only records the frame; its children are captured by play at the moment they are replaced,
+	 * so views added between this call and play are restored as well.
+	 */
 	public void setRootLayout(FrameLayout frame) {
 		this.frame = frame;
-		// Only this first child is kept, so removeVideoView puts back just this one view.
-		this.childFrame = frame.getChildAt(0);
 	}
 
 	@JavascriptInterface
